Parsing the next-level tree reply costs more on the main thread than it needs to. Every reply ends with a referral-total entry, and the parser finds out that this entry is not a generation only by throwing an exception and catching it. Each exception captures a stack trace, and the same happens for any entry that lacks a generation name or a level-1 user array. The lists built for each generation also start at default capacity even though the level-1 count is already known. Non-generation entries should be recognised cheaply. The tabs, items, referral amount and error behaviour must stay exactly as they are.

The listener runs on the main thread whenever the tree reply arrives. For each entry of the array it opens a try, calls getString("generation") and then getJSONArray("level1_users"), and relies on the resulting JSONException to land in the inner catch. That catch then reads the entry as the referral total. Because the referral total is one of the entries, every reply pays for at least one exception. The exception is constructed, its stack trace is filled, and it is unwound through the catch only to mean "this is not a generation". If an entry is neither a generation nor a referral total, two exceptions are thrown: one by the generation read and a second by getJSONArray("hits_total_referral") in the catch. The second escapes to the outer catch.

The shape that separates the two kinds of entry is simple: a generation has a generation key and a level1_users array. I can test for that before entering the try. I take level1 from jsonobject.optJSONArray("level1_users") when jsonobject.has("generation") is true, and otherwise it is null. optJSONArray returns null both when the key is missing and when the value is not an array, which are exactly the cases where getJSONArray throws. has reports whether the key is stored, which is exactly when getString stops throwing for a missing name. A stored null value still reads as a string. When level1 is null, the entry goes straight to the referral reading and the loop moves on with continue. Nothing follows the try/catch in the loop body, so continue skips nothing else.

The referral reading moves into a small private method, readReferralTotal, which declares JSONException. Both the new early branch and the remaining inner catch call it. It reads the first element of hits_total_referral and stores hits_total_referral_amount into activity.referralAmount. If the key is missing, it throws JSONException just as the catch body did before. That exception is not inside the inner try in either call site, so it reaches the outer catch, which logs it and ends the loop. So a malformed trailing entry still stops parsing, and the finally block still runs.

I am not replacing the whole generation walk with a validating pass. The code suggests that alternative: check every level-1 and level-2 field with has and opt before building anything. But the current code resets activity.levelGroups, firstLevelUsers, secondLevelUsers, thirdLevelUsers and fourthLevelUsers before walking the users. It also appends each Level1User before reading that user's level-2 array. A generation that fails deep inside therefore leaves those activity fields holding freshly reset, partly filled lists. A validation pass would change that side effect. A generation that breaks deep inside its users is also the rare case, so I keep the exception path there. The inner catch stays as catch (Exception ex) and still also covers unexpected failures while adding the tab or calling showLevel.

The second saving concerns allocation. Inside a valid generation, level1.length() is known before the loop, and firstLevelUsers receives exactly one Level1User per element or the generation is abandoned. So I size it with that length. levelGroups only ever receives the one GenerationUsers built for the entry, so I size it to 1. secondLevelUsers depends on the sum of the level-2 array lengths, which is not known without a second walk, so it keeps the default. The same goes for thirdLevelUsers and fourthLevelUsers, which stay empty.

Take the reply [genA, genB, {hits_total_referral:[{hits_total_referral_amount:"120"}]}], with both generations complete. Under the present lines, the first two entries build tabs and items, and showLevel(activity, 0) is called for index 0. The third entry throws from getString("generation"), the inner catch sets referralAmount to "120", and the finally block shows generationLayout and attaches the tab listener. Under the new lines, the first two entries go through the same try. For the third, has("generation") is false, so level1 is null and readReferralTotal sets referralAmount to "120" with no exception thrown. The tabs, items, showLevel call and finally behaviour are identical.

Now take an entry {generation:"G3", level1_users:{}}, where the value is an object, not an array. Today getJSONArray throws and the catch tries the referral total. Now optJSONArray returns null and readReferralTotal is called directly. Since hits_total_referral is missing, both paths end in the outer catch with the loop stopped. For an entry {foo:1}, the present code throws twice and the new code throws once, with the same outcome. A generation whose third level-1 user lacks Level1_reward still throws inside the try and lands in the inner catch as before. No tab is added, and the activity lists are left freshly reset and partly filled, as before.

The comments need to follow the code. The comment above the generation read now explains the up-front check instead of the exception. The catch comment says that only generations failing part-way reach it. The long note about hits_total_referral moves onto readReferralTotal, where it still holds: only the first element is read, and a missing key ends the loop. The comment on list replacement gains a sentence about the sizing. The comment about every level-1 field being read with getString stays true, because those reads are untouched.

Other code relies on the listener's public activity field and its constructor, since the tab listener is built from this instance and calls showLevel through owner.activity. Neither changes, and readReferralTotal is private. The response format, the generationLoaded preference and the log lines stay as they are.

A test should feed a reply with two complete generations followed by a referral total. It should check that there are two tabs, two generationItems and the expected referralAmount, and that showLevel runs for index 0. A second case should put the referral total first and a generation after it. This pins down that showLevel is not called, because the generation is not at index 0. A third case should give a generation with a level1_users value that is not an array followed by a valid generation. The outer catch should then stop the loop, with no tab for the second generation and generationLayout still visible.

@@ -50,18 +50,23 @@
             JSONArray jsonarray = new JSONArray(response);
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject jsonobject = jsonarray.getJSONObject(i);
+                // A generation entry needs both generation and level1_users. An entry lacking
+                // either, such as the referral total, is recognised up front and read as the
+                // referral total without throwing and catching an exception for it.
+                JSONArray level1 = jsonobject.has("generation") ? jsonobject.optJSONArray("level1_users") : null;
+                if (level1 == null) {
+                    readReferralTotal(jsonobject);
+                    continue;
+                }
                 try {
-                    // A generation entry needs both generation and level1_users; if either is
-                    // missing, the exception lands in the inner catch and the entry is tried as
-                    // the referral total.
                     String generationName = jsonobject.getString("generation");
-
-                    JSONArray level1 = jsonobject.getJSONArray("level1_users");
 
                     // The lists are replaced for each generation, so each GenerationUsers holds only its
                     // own users. thirdLevelUsers and fourthLevelUsers are never filled here.
-                    activity.levelGroups = new ArrayList<>();
-                    activity.firstLevelUsers = new ArrayList<>();
+                    // levelGroups only receives this generation and firstLevelUsers one entry per
+                    // level-1 user, so both are sized up front.
+                    activity.levelGroups = new ArrayList<>(1);
+                    activity.firstLevelUsers = new ArrayList<>(level1.length());
                     activity.secondLevelUsers = new ArrayList<>();
                     activity.thirdLevelUsers = new ArrayList<>();
                     activity.fourthLevelUsers = new ArrayList<>();
@@ -116,13 +121,9 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // an entry that is not a generation is read as the referral total
-                    JSONArray totalReferralArray = jsonobject.getJSONArray("hits_total_referral");
-                    // Only the first element of hits_total_referral is read. If this entry lacks
-                    // that key too, the JSONException escapes the inner catch, the outer catch
-                    // ends the loop, and later entries are not parsed.
-                    JSONObject jsonObject = totalReferralArray.getJSONObject(0);
-                    activity.referralAmount = jsonObject.getString("hits_total_referral_amount");
+                    // a generation that fails part-way through its users is still tried as the
+                    // referral total
+                    readReferralTotal(jsonobject);
                 }
 
 
@@ -145,4 +146,13 @@
             }
         }
     }
+
+    // Only the first element of hits_total_referral is read. If the entry lacks that key, the
+    // JSONException reaches the outer catch in onResponse, which ends the loop, and later
+    // entries are not parsed.
+    private void readReferralTotal(JSONObject entry) throws JSONException {
+        JSONArray totalReferralArray = entry.getJSONArray("hits_total_referral");
+        JSONObject jsonObject = totalReferralArray.getJSONObject(0);
+        activity.referralAmount = jsonObject.getString("hits_total_referral_amount");
+    }
 }
